When one technician group kind fails, this class makes the failure hard to trace and costlier than it needs to be. Reading configured group details stops at the first failing kind, so a problem with AD groups also hides the OUs, and the only evidence is a stack trace on standard error. Failures in query setup, criteria building and group name lookup never say which kind was being handled. Every such failure should reach the application log with the kind named. Detail reads should still return the healthy kinds, and the other operations must keep throwing the same exceptions to callers.

This enum has two constants, ADUserGroup and ADOU, each holding its own handler, and the static helpers loop over values() and ask every handler to do one piece of work. That hides the two kinds from callers nicely, but it also hides them when something breaks. The loop knows exactly which constant it is on at the moment of failure, and nothing records that knowledge.

The worst case is getConfiguredTechnicianGroupDetails. Its try block surrounds the whole loop, so the first exception ends the iteration. The catch then calls ex.printStackTrace() and the method returns whatever had been put into the map so far. The existing comment describes this honestly, but the behaviour is still poor: the two reads are separate handler calls, and the failure of one says nothing about whether the other would work.

Suppose the ADUserGroup handler throws while reading a DataObject that holds two OUs. Today the map comes back as {}, because ADOU is never asked. With the try inside the loop, the map comes back with the single key ADOU and its list. If it is ADOU that throws instead, the map holds only ADUserGroup both before and after, since the earlier entry is already in place. So the returned data differs only when the first kind fails and the second does not.

I keep the failed kind absent from the map and do not put an empty list under its name. An empty list would claim that the kind was read and nothing is configured, which is a different statement from the read having failed. Absence is also how a failed kind appears now. One combination is new, though: ADOU present without ADUserGroup. CentralizedTechnicianGroupUtil consumes this map, and it still has to be checked that it does not assume the first key exists whenever the second does. An empty map is already possible, so it probably copes.

I also considered letting the exception out of this method. That would be stricter, but the method declares no checked exception and callers get a map from it today even when a handler fails. Turning that into a throw would change the contract for them, whereas continuing with the next kind only gives them more of the data they asked for.

The other three helpers are different. A query that lacks one kind's tables, or a criteria that lacks one kind's condition, would silently produce wrong results, so skipping a failing handler there is not acceptable. The same holds for getGroupName: if the ADUserGroup check fails and I moved on to ADOU, a group linked in both could be reported as ADOU, or as null when it is really an AD group. These three must go on failing, and all I want to add is the name of the kind at the point where it is still known.

The tempting way to add that name is to wrap the exception in a new one with a better message. I decide against it. Callers of getGroupName have to deal with DataAccessException, and some may look at its details or at the particular runtime type coming out of the query helpers. Logging and then throwing the very same object keeps type, message and stack trace intact. The cost is that a failure may be logged twice if a caller logs it as well, which I accept because only this entry carries the kind.

In getGroupName I catch Exception and rethrow it. Because the caught variable is never reassigned, the compiler works out that only the exceptions the try block can really raise leave the method, so the signature stays at throws DataAccessException. It also means that a runtime failure in the handler gets the same log entry as a data access one. The two query helpers declare nothing checked, so catching RuntimeException is enough for them.

Take getGroupName with group id 301 where the ADOU check throws. At present the caller receives the DataAccessException and nothing here says that the ADUserGroup check had already passed without a match. Afterwards the caller receives the same exception, and the log has "Technician group ADOU failed while looking up group 301" together with the stack trace. A successful lookup returns exactly what it does now and writes nothing.

For the log itself I use java.util.logging, which needs no new dependency, with a logger named after the class. The message is assembled in one small private method on the enum, so the constant supplies its own name() and the four call sites only describe what was being done. For criteria I include the onlyDeleted value, since it is passed to the handler and a failure may depend on it. SEVERE fits all four: either an operation is aborted or a whole kind is missing from the result. The static logger is initialised after the constants, which is fine as long as the handler singletons do not call these helpers while being created, and they very probably do not.

Several comments need attention too. The one on getConfiguredTechnicianGroupDetails becomes false, because the loop no longer ends and the trace is no longer printed. The others should say that a failure is logged and passed on. For addQueryDetails it is also worth stating that the query may already have been altered by an earlier kind when the exception arrives. That is true today as well, and a caller should not reuse such a query.

Tests should pin down the contrast between the two policies. With the first handler failing, the details map must contain ADOU and lack ADUserGroup; with both failing, it must be empty and two entries must be logged, one per kind. For the query, criteria and name helpers, the test should assert that the exception received is the same instance the handler threw, that the second kind is not consulted after the first one fails, and that the log entry names the right kind. A handler attached to the class logger is enough to observe that.

@@ -2,6 +2,7 @@
  * Lists the technician group kinds, each bound to its handler singleton, and offers static helpers
  * that run one operation on every handler in declaration order, ADUserGroup then ADOU. Query
  * setup, criteria and group detail reads thus cover both kinds without callers naming either.
+ * When a handler fails inside one of these helpers, the log entry names the kind it belongs to.
  */
 package com.calvodex.ads.fw.onpremise.delegation.group;
 
@@ -13,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TechnicianGroup
 {
     ADUserGroup(ADUserGroupImpl.getInstance()),
     ADOU(ADOUImpl.getInstance());
+
+    private static final Logger LOGGER = Logger.getLogger(TechnicianGroup.class.getName());
 
     private TechnicianGroupInterface handlerClass;
 
@@ -33,45 +38,68 @@
         return handlerClass;
     }
 
+    private void logFailure(String activity, Exception ex)
+    {
+        LOGGER.log(Level.SEVERE, "Technician group " + name() + " failed while " + activity, ex);
+    }
 
+    /**
+     * A handler failure is logged with its kind and rethrown unchanged. The query may then already
+     * hold the tables of an earlier kind and should not be used.
+     */
     public static void addQueryDetails(SelectQuery selectQuery)
     {
         for (TechnicianGroup technicanGroupDetail : values())
         {
-            technicanGroupDetail.getHandlerClass().getTableDetails(selectQuery);
+            try
+            {
+                technicanGroupDetail.getHandlerClass().getTableDetails(selectQuery);
+            } catch (RuntimeException ex)
+            {
+                technicanGroupDetail.logFailure("adding its tables to the query", ex);
+                throw ex;
+            }
         }
     }
 
     /**
      * Folds each handler's criteria into the incoming one with DBUtil.orCriteria. With onlyDeleted
-     * true, the result asks for rows deleted in either the AD group or the OU details.
+     * true, the result asks for rows deleted in either the AD group or the OU details. A failure
+     * is logged with its kind and rethrown unchanged.
      */
     public static Criteria addCriteriaDetails(Criteria criteria, boolean onlyDeleted)
     {
         for (TechnicianGroup technicianGroupDetail : values())
         {
-            criteria = DBUtil.orCriteria(criteria, technicianGroupDetail.getHandlerClass().getCriteria(onlyDeleted));
+            try
+            {
+                criteria = DBUtil.orCriteria(criteria, technicianGroupDetail.getHandlerClass().getCriteria(onlyDeleted));
+            } catch (RuntimeException ex)
+            {
+                technicianGroupDetail.logFailure("adding its criteria with onlyDeleted=" + onlyDeleted, ex);
+                throw ex;
+            }
         }
         return criteria;
     }
 
     /**
-     * Map keys are the constant names ADUserGroup and ADOU. If one handler fails, the loop ends,
-     * the stack trace is printed and the map is returned with only the entries filled before the
-     * failure.
+     * Map keys are the constant names ADUserGroup and ADOU. If one handler fails, the failure is
+     * logged and the other kind is still read. The failed kind has no key in the map, which tells
+     * it apart from a kind that was read and came back with an empty list.
      */
     public static HashMap<String, ArrayList> getConfiguredTechnicianGroupDetails(DataObject dataObject)
     {
         HashMap<String, ArrayList> groupDetails = new HashMap<>();
-        try
+        for (TechnicianGroup technicanGroupDetail : values())
         {
-            for (TechnicianGroup technicanGroupDetail : values())
+            try
             {
                 groupDetails.put(technicanGroupDetail.toString(), technicanGroupDetail.getHandlerClass().getGroupDetails(dataObject));
+            } catch (Exception ex)
+            {
+                technicanGroupDetail.logFailure("reading its group details, which are left out of the result", ex);
             }
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
         }
         return groupDetails;
     }
@@ -93,15 +121,23 @@
     }
     /**
      * Returns the first kind whose link table holds groupId in the DataObject. A group linked in
-     * both tables is reported as ADUserGroup, which comes first.
+     * both tables is reported as ADUserGroup, which comes first. A failed check is logged with its
+     * kind and groupId and rethrown unchanged, as going on to the next kind could give a wrong name.
      */
     public static String getGroupName(DataObject dataObject, Long groupId) throws DataAccessException
     {
         for (TechnicianGroup technicanGroupDetail : values())
         {
-            if (technicanGroupDetail.getHandlerClass().isTechnicianGroupConfigured(dataObject, groupId))
+            try
             {
-              return technicanGroupDetail.toString();
+                if (technicanGroupDetail.getHandlerClass().isTechnicianGroupConfigured(dataObject, groupId))
+                {
+                    return technicanGroupDetail.toString();
+                }
+            } catch (Exception ex)
+            {
+                technicanGroupDetail.logFailure("looking up group " + groupId, ex);
+                throw ex;
             }
         }
         return null;
